The cache-reading helpers in Contects repeat themselves. Every helper looks up the BaseApplication cache the same way. getDefaultLat and getDefaultLng are copies of each other that differ only in the key, and each reads the stored string twice. getCityConfig and getCityConfigList each carry their own copy of the same Gson decoding of the cached city configuration list. One local variable also shadows the public cityConfigList field. Please fold this repetition together so each piece of logic exists once. Every public method must keep returning exactly what it returns today, including its null, empty-model and exception cases.

Each public helper here that touches the cache starts with `CacheUtils.get(BaseApplication.getInstance())`. The helpers are getSelectCityCode, getSelectCityName, getDefaultLat, getDefaultLng, getCityConfig, getCityConfigList and getShareName. That lookup is the one thing they all depend on, and the class header already warns that the application instance must exist before any of them runs. Having the expression written seven times makes that dependency easy to miss and tedious to change. I want it in one private accessor, and every helper should go through it.

The two coordinate getters have the worst duplication. getDefaultLat and getDefaultLng are the same two lines with defaultLatKey swapped for defaultLngKey. Inside each, `cacheUtils.getString(key)` is evaluated twice: once for the `StringUtils.isEmpty` test and once more for the value handed to `Double.parseDouble`. I plan one private method that takes the key, reads the string once into a local, and applies the same "empty means 0" rule. Both public getters then become one-line delegations.

The behaviour has to match exactly, because callers rely on the javadoc above getDefaultLat. With "31.23" stored under default_lat, the old code tests the string, reads it again and parses 31.23. The new code reads it once and parses 31.23. If nothing is stored, or the string is empty, both versions substitute "0" and return 0.0. If "abc" is stored, both versions reach `Double.parseDouble("abc")` and throw NumberFormatException. Reading once cannot change the answer unless the cache changes between the two reads. The old code would have handled that race worse, not better.

The city configuration helpers are the second block of duplication. Both read `cityModelKey` from the cache, check `StringUtils.isEmpty`, and run `new Gson().fromJson(..., new TypeToken<ArrayList<CityConfigModel>>() {}.getType())`. That produces two anonymous TypeToken subclasses that describe the same type. If the stored format ever changes, both places have to change together. The header comment already calls this the same JSON decoded twice, so the class states the problem outright.

I considered merging the two methods so that getCityConfig just calls getCityConfigList and searches the result. That would change behaviour, because the two methods treat an empty cache differently. getCityConfigList returns a fresh empty ArrayList. getCityConfig deliberately returns `new CityConfigModel()`, not null, in that case. If getCityConfig only saw an empty list, it could not tell "nothing cached" apart from "cached, but no entry matches". In the second case it must return null. The comments in getCityConfig tell callers to handle both outcomes, so I can't collapse them.

I also considered a helper that returns null when nothing is cached. getCityConfigList would then convert that null to an empty list. The weak spot is a cached string that is literally JSON `null`. Gson returns null for it, and today getCityConfigList passes that null straight through to the caller. A null-as-missing helper would quietly turn that into an empty list. That is a small change, but a real one, and the task forbids it.

So I split the shared work into two tiny private pieces. The first reads the raw JSON string for cityModelKey. The second decodes a non-empty string into a `List<CityConfigModel>` with the one TypeToken. Each public method keeps its own emptiness check and its own fallback: the fresh model in getCityConfig and the pre-built ArrayList in getCityConfigList. Only the read and the decode are shared, so every branch keeps its current result.

In getCityConfig, the local named cityConfigList holds the raw string. It shadows the public static `cityConfigList` field declared further up in the class, which is confusing when reading a method that is all about city configuration lists. I am renaming the local to cityConfigJson. It is method-local, so no caller can notice. The iteration now runs directly over the parsed list rather than through the intermediate `ArrayList` local. The loop body stays the same: no break, so the last matching entry wins. I also rewrite the comment that said the method "reads the same cached JSON that getCityConfigList decodes" so that it says both go through the shared reader and parser. The header sentence about the two methods gets the same treatment.

Here are two concrete cases for getCityConfig("charge"). Suppose the cache holds a list with two entries of type "charge" followed by one of type "nfc". The old loop assigns the first charge entry, overwrites it with the second, skips nfc, and returns the second charge entry. The new code parses the same list and runs the same loop, so it also returns the second charge entry. If the cache holds `[]`, the old and new code both parse an empty list, never enter the loop and return null. If the key is absent, both take the else branch and return a new empty CityConfigModel.

Some edge cases stay as they are, on purpose. An entry whose getType() is null still throws a NullPointerException at `.equals`. Cached JSON `null` still gives a null list, which getCityConfig still dereferences in the for-each and getCityConfigList still returns. Malformed JSON still makes Gson throw from the same call chain. Gson's generic `fromJson` assigns to `List<CityConfigModel>` through type inference, so no casts are needed. Gson, TypeToken, ArrayList and List are all imported already, so no import changes.

Nothing public is renamed or removed. The new methods are all private static. None of the public fields change either, and that matters because other parts of the program read keys such as agreementKey, accessTokenRefreshTokenDataKey and busDetailRsaKey directly. The class is abstract and only used statically, so private static helpers fit its style. The stored keys and the stored JSON format are untouched, so existing caches on devices keep working.

A test should fix the observable contract, not the structure. For the coordinate getters it should check "31.23" → 31.23, missing → 0.0, empty → 0.0 and "abc" → NumberFormatException. For getCityConfig it should check an absent key → non-null empty model, `[]` → null, no matching type → null, and duplicate types → the last entry. For getCityConfigList it should check an absent key → an empty, non-null list, and a populated cache → the decoded entries in stored order. The selected city code, city name and share name getters should still return the raw cached string, with no default applied.

@@ -2,8 +2,9 @@
  * Holds app-wide values as mutable public static fields: cache keys, request codes, intent flags,
  * tab ids and tuning numbers, plus a few helpers. Helpers that read cached values go through
  * CacheUtils for the BaseApplication instance, so that application must exist before they run.
- * getCityConfig and getCityConfigList both decode the same cached JSON list of CityConfigModel
- * with Gson. Two key strings are decoded through AesBase64Utils when the class is initialized, so
+ * getCityConfig and getCityConfigList both read and decode the same cached JSON list of
+ * CityConfigModel through one shared reader and Gson parser. Two key strings are decoded through
+ * AesBase64Utils when the class is initialized, so
  * a failure there shows up on first use of any member.
  */
 package com.belmedor.base.util;
@@ -32,11 +33,18 @@
      * here.
      */
     public static String getSelectCityCode() {
-        return CacheUtils.get(BaseApplication.getInstance()).getString(selectCityCodeKey);
+        return cache().getString(selectCityCodeKey);
     }
 
     public static String getSelectCityName() {
-        return CacheUtils.get(BaseApplication.getInstance()).getString(selectCityNameKey);
+        return cache().getString(selectCityNameKey);
+    }
+
+    /**
+     * Cache used by every helper in this class; the BaseApplication instance must exist.
+     */
+    private static CacheUtils cache() {
+        return CacheUtils.get(BaseApplication.getInstance());
     }
 
     /**
@@ -101,13 +109,20 @@
      * parseDouble throw NumberFormatException.
      */
     public static double getDefaultLat() {
-        CacheUtils cacheUtils = CacheUtils.get(BaseApplication.getInstance());
-        return Double.parseDouble(StringUtils.isEmpty(cacheUtils.getString(defaultLatKey)) ? "0" : cacheUtils.getString(defaultLatKey));
+        return getCachedCoordinate(defaultLatKey);
     }
 
     public static double getDefaultLng() {
-        CacheUtils cacheUtils = CacheUtils.get(BaseApplication.getInstance());
-        return Double.parseDouble(StringUtils.isEmpty(cacheUtils.getString(defaultLngKey)) ? "0" : cacheUtils.getString(defaultLngKey));
+        return getCachedCoordinate(defaultLngKey);
+    }
+
+    /**
+     * Reads the stored value once; missing or empty gives 0.0, a non-number throws
+     * NumberFormatException.
+     */
+    private static double getCachedCoordinate(String key) {
+        String value = cache().getString(key);
+        return Double.parseDouble(StringUtils.isEmpty(value) ? "0" : value);
     }
 
 
@@ -277,15 +292,12 @@
 
     public static CityConfigModel getCityConfig(String configType) {
         CityConfigModel cityConfigModel = null;
-        CacheUtils cacheUtils = CacheUtils.get(BaseApplication.getInstance());
-        // Reads the same cached JSON that getCityConfigList decodes.
-        String cityConfigList = cacheUtils.getString(cityModelKey);
-        if (!StringUtils.isEmpty(cityConfigList)) {//存在用缓存数据
-            ArrayList<CityConfigModel> tempList = new Gson().fromJson(cityConfigList, new TypeToken<ArrayList<CityConfigModel>>() {
-            }.getType());
+        // Reads and decodes the cached JSON through the same helpers as getCityConfigList.
+        String cityConfigJson = readCityConfigJson();
+        if (!StringUtils.isEmpty(cityConfigJson)) {//存在用缓存数据
             // The loop does not stop at the first match, so when several entries share a type the
             // last one wins; when none match, null is returned even though the cache held data.
-            for (CityConfigModel item : tempList) {
+            for (CityConfigModel item : parseCityConfigList(cityConfigJson)) {
                 if (item.getType().equals(configType)) {
                     cityConfigModel = item;
                 }
@@ -301,19 +313,31 @@
 
     public static List<CityConfigModel> getCityConfigList() {
         List<CityConfigModel> cityConfigList = new ArrayList<>();
-        CacheUtils cacheUtils = CacheUtils.get(BaseApplication.getInstance());
-        String cityConfigStr = cacheUtils.getString(cityModelKey);
+        String cityConfigStr = readCityConfigJson();
         // With nothing cached the empty ArrayList built above is returned, never null.
         if (!StringUtils.isEmpty(cityConfigStr)) {//存在用缓存数据
-            cityConfigList = new Gson().fromJson(cityConfigStr, new TypeToken<ArrayList<CityConfigModel>>() {
-            }.getType());
+            cityConfigList = parseCityConfigList(cityConfigStr);
         }
         return cityConfigList;
     }
 
+    /**
+     * Raw cached JSON of the city configuration list, as CacheUtils gives it.
+     */
+    private static String readCityConfigJson() {
+        return cache().getString(cityModelKey);
+    }
+
+    /**
+     * Decodes a non-empty cached JSON string into the list of CityConfigModel.
+     */
+    private static List<CityConfigModel> parseCityConfigList(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<CityConfigModel>>() {
+        }.getType());
+    }
+
     public static String getShareName() {
-        CacheUtils cacheUtils = CacheUtils.get(BaseApplication.getInstance());
-        return cacheUtils.getString(shareNameKey);
+        return cache().getString(shareNameKey);
 
     }
 
